The back key's destinations are hard-wired in the activity's key handler as a chain of scene checks. Back on the menu shows the exit prompt, and scenes 2 and 3 step back to 1 and 2. Any scene not in that chain, such as 4, falls through to the framework's default back handling. A new screen cannot say where back should lead without someone editing that chain. Other code and tests should be able to set, change or remove a scene's back destination, including "show the exit prompt". The existing destinations should behave exactly as they do now.

Today onKeyDown handles KEYCODE_BACK by testing GameState.scene against fixed numbers. Scene 5 has its own slideOffset-driven logic. Scene 1 calls Ads.showExitPrompt(). Scene 2 calls GameView.instance.setScene(1) and scene 3 calls setScene(2), and each of these returns false. Once the back-key block is done, a separate check sends any key in scene 6 to the menu. Everything else goes to super.onKeyDown.

The gap is that these routes are code rather than data. Another screen can only get a back destination by adding one more if block here, and so can a test that wants to drive back navigation through a scene it sets up. Nothing outside this class can ask for a route. For a scene with no entry, such as 4, back goes to the superclass, which probably ends up in the activity's default back handling.

I want the routes kept in a small table keyed by scene number. I also want two static methods, one to set a scene's route and one to clear it. The key handler should look the route up instead of walking the chain. Because the ints are small, android.util.SparseIntArray fits: it is part of the platform, it needs no boxing, and its get(key, default) call lets the handler tell "no entry" apart from any real value. A plain java.util map would also work. The sparse array is the idiomatic choice on this platform and keeps the lookup to one line.

A route has to express two kinds of destination: another scene, and the exit prompt that scene 1 uses. I will expose a public constant, BACK_SHOWS_EXIT_PROMPT with value -1, as the exit-prompt marker. A private NO_BACK_ROUTE set to Integer.MIN_VALUE will be the lookup default. Scene numbers are probably never negative, so setBackRoute should reject any target below -1 with an IllegalArgumentException. That keeps MIN_VALUE from ever being stored, so a stored value can never look like a missing entry, and it also stops a caller from sending setScene a negative number.

A static initialiser fills the table with the current routes: 1 maps to the exit-prompt marker, 2 maps to 1 and 3 maps to 2. The handler keeps the scene 5 block first and unchanged. It then reads the route. If the route is the exit-prompt marker it calls Ads.showExitPrompt(). If it is any other stored value it calls GameView.instance.setScene(route). Both cases return false, just as the old branches did. When there is no entry, control leaves the back-key block as before. It reaches the scene 6 check and then super.onKeyDown.

Take some example values. With scene 3 and KEYCODE_BACK, the present code hits the scene == 3 branch and calls setScene(2). The new code reads route 2 from the table and calls setScene(2), so the result is the same. With scene 4 and KEYCODE_BACK, the present code matches nothing, the scene 6 check fails, and it returns super.onKeyDown(keyCode, event). The new code does the same by default. After setBackRoute(4, 1), though, it calls setScene(1) and returns false. In the other direction, clearBackRoute(1) leaves scene 1 with no entry, so back on the menu reaches super.onKeyDown instead of the exit prompt. That is the documented effect of removing the route.

There are edge cases to settle. Scene 5 is checked before the lookup, so any route stored for 5 is ignored. The comment on the table has to say so, because otherwise someone will set one and wonder why nothing happens. Scene 6 is subtler. It has no entry by default, so back there still reaches the any-key check and returns to the menu. If someone does set a route for 6, the back key follows that route while other keys keep going to the menu. The comment on the scene 6 check says that any key returns to the menu, and that would then be only partly true, so I will reword it. The file header says back is routed "by scene number". That stays true, but I will mention the table so the header still describes the class.

Static state is a concern. The table lives in a static field and would survive across activity instances inside one process, the way instance does. Route changes made by one test could therefore leak into the next. Tests that use setBackRoute should clear what they set. The built-in entries come from the static initialiser, which runs once per class load. The table is not tied to the activity's lifecycle, so c() needs no change.

No other part of the class needs to change. The fields and methods are new and additive, so existing callers are unaffected. Passing keys through onKeyDown gives the same scene changes and return values as today for every scene, as long as the table is left alone. The one new import is android.util.SparseIntArray.

Tests should pin down several things. Back in scenes 1, 2 and 3 must still give the exit prompt, scene 1 and scene 2 respectively, and must return false. Scene 4 must still fall through by default. After setBackRoute(4, 1), back in scene 4 must land on scene 1. A route of BACK_SHOWS_EXIT_PROMPT on some other scene must trigger the prompt. A route set for scene 5 must change nothing. setBackRoute with a target of -2 must throw. After clearBackRoute(1), back on the menu must reach the default handling.

@@ -1,12 +1,14 @@
 /*
  * Sets up the landscape screen size, installs GameView, starts ads and shows the menu scene. It
- * also routes the back key between scenes by scene number. a() and b() act on GameState.bgMusic
+ * also routes the back key between scenes by scene number, through a table that other code can
+ * change with setBackRoute and clearBackRoute. a() and b() act on GameState.bgMusic
  * only when music is enabled. openDecryptedStream returns an asset's DES-decrypted bytes as a
  * stream, or null when any step fails.
  */
 package com.velleno.kdkfsszq;
 
 import android.content.res.AssetManager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -54,6 +56,38 @@
 
 	public static HungrySharkActivity instance;
 	Window gameWindow;
+
+	/** Back route target that shows the exit prompt instead of changing scene. */
+	public static final int BACK_SHOWS_EXIT_PROMPT = -1;
+
+	private static final int NO_BACK_ROUTE = Integer.MIN_VALUE;
+
+	// Where the back key leads from each scene. Scene 5 keeps its own back handling, so a route
+	// stored for it is ignored. A scene with no entry falls through to the default handling.
+	private static final SparseIntArray backRoutes = new SparseIntArray();
+
+	static {
+		backRoutes.put(1, BACK_SHOWS_EXIT_PROMPT);
+		backRoutes.put(2, 1);
+		backRoutes.put(3, 2);
+	}
+
+	/**
+	 * Makes the back key in the given scene switch to target, or show the exit prompt when target
+	 * is BACK_SHOWS_EXIT_PROMPT. Any target below BACK_SHOWS_EXIT_PROMPT is rejected.
+	 */
+	public static void setBackRoute(int scene, int target) {
+		if (target < BACK_SHOWS_EXIT_PROMPT) {
+			throw new IllegalArgumentException("Invalid back target " + target
+					+ " for scene " + scene);
+		}
+		backRoutes.put(scene, target);
+	}
+
+	/** Removes the back route of the given scene, so back there gets the default handling. */
+	public static void clearBackRoute(int scene) {
+		backRoutes.delete(scene);
+	}
 
 	@Override
 	public void c() {
@@ -151,23 +185,19 @@
 				// Returning without calling super keeps the default back handling from running.
 				return false;
 			}
-			if (GameState.scene == 1) {
+			int route = backRoutes.get(GameState.scene, NO_BACK_ROUTE);
+			if (route == BACK_SHOWS_EXIT_PROMPT) {
 				Ads.showExitPrompt();
 				return false;
-
-			}
-			
-			if (GameState.scene == 2) {
-				GameView.instance.setScene(1);
+			}
+			if (route != NO_BACK_ROUTE) {
+				GameView.instance.setScene(route);
 				return false;
 			}
-			if (GameState.scene == 3) {
-				GameView.instance.setScene(2);
-				return false;
-			}
-		}
-
-		// Outside the back-key check, so in the help scene any key returns to the menu.
+		}
+
+		// Outside the back-key check, so in the help scene any key returns to the menu. Only when
+		// a back route is set for scene 6 does the back key follow that route instead.
 		if (GameState.scene == 6) {
 			GameView.instance.setScene(1);
 			return false;
